When a waybill has no rider yet, the tracking map is useless. It shows nothing useful for that waybill. When the user swipes to such a waybill from one that had a rider, the previous waybill's route and rider marker stay on screen. That looks like live tracking for the wrong delivery, and the page's route button still plans a route from the old rider.

For a waybill without a rider, the map should show only that waybill's shop and delivery point, with the view framed on them. No earlier route or rider should remain, including one whose answer arrives late.

In bindOrderInfo, a waybill whose rider_info string is five characters or shorter goes to the else branch. That branch calls showMarkers(false) and hides the call button. showMarkers adds a rider marker whenever riderPoint is non-null. riderPoint is never reset, though, so after a waybill with a rider it still holds that rider's position. The branch never clears the map either. So when the user swipes to a rider-less page, the old route stays, and a second start marker is stacked on the old rider position. The page button checks only userPoint before calling searchRoute(2, 0). It will therefore happily plan a route from the previous waybill's rider.

Take two waybills as an example. Page 0 has rider data and page 1 has rider_info "". Today, selecting page 1 leaves page 0's route and its markers visible and adds one more rider marker. Pressing the button redraws a route from page 0's rider to whatever userPoint now holds. With the new lines, selecting page 1 sets riderPoint to null and clears the map. It then places a marker on the shop point and one on the delivery point, and moves the camera to fit both. Pressing the button now shows the existing "起点未设置" toast, because searchRoute refuses a null start.

I considered reusing showMarkers by passing true in the else branch. But it draws the user marker without a null check, and it still has no notion of the shop. A separate method for the waiting state keeps the rider path untouched. That path's markers are replaced anyway once onDriveRouteSearched clears the map.

The new method clears the map first, since no route search runs for this waybill and nothing else would remove the old overlays. It adds one default marker per entry in shopPoints and one marker for userPoint. The user marker uses the same default_rider icon that showMarkers uses, so the delivery point looks the same in both states. I give the markers titles, "商家" and "收货点". onMarkerClick returns false, so tapping a marker probably opens its info window with that title and tells the user which point is which.

For the camera, two or more points go into a LatLngBounds, moved to with a padding from AutoUtils.getPercentHeightSize(100). That is the same scaling helper the file already uses for its panel offsets. A single point gets newLatLngZoom at level 15. With no points at all, the camera is left alone. This needs imports for CameraUpdateFactory and LatLngBounds, both from the map library the file already depends on.

There is also a race. A drive search started for a rider page can answer after the user has already swiped to a rider-less page. onDriveRouteSearched would then clear my waiting markers and draw the stale route. Right after dismissProgress2, I return early when riderPoint is null. The dialog still closes, and the answer is simply ignored. A subtler case remains: rider page, then rider-less page, then another rider page in quick succession. The first answer may still draw briefly before the newer answer redraws. I accept that, because the newest search wins in the end.

Some edge cases stay as they are. shopPoints and userPoint keep the previous page's values when the new waybill lacks shop_lat or user_lat, exactly as bindOrderInfo already behaves. So a waybill missing coordinates shows the last known ones. The call button stays hidden on rider-less pages as before. The field comment on riderPoint claims it is set only when rider data is present, and the comment above the rider check mentions only the call button. Both need rewording to say that the point is now cleared and that the branch shows the shop and delivery points.

A test should pin down several things. Binding a waybill with rider data, then one with rider_info "", should leave riderPoint null. The map should then hold exactly two markers, and no route polyline. A drive answer delivered after that must not touch the map. A rider-less waybill whose shop_lat and user_lat are both absent, bound first, should add no markers and must not move the camera.

@@ -25,10 +25,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -72,8 +74,8 @@
     private AMap aMap;
     private RouteSearch routeSearch;
     /**
-     * Start of the route; set only by bindOrderInfo when rider data is present, and searchRoute
-     * refuses to run while it is null.
+     * Start of the route; set by bindOrderInfo when rider data is present and cleared when a
+     * waybill without a rider is bound. searchRoute refuses to run while it is null.
      */
     private LatLonPoint riderPoint;//骑手定位点
     /**
@@ -322,7 +324,8 @@
             shopPoints.add(shopPoint);
         }
         // The string form of rider_info must be longer than five characters; shorter values take
-        // the no-rider branch, which hides the call button.
+        // the no-rider branch, which forgets the previous rider, shows only the shop and delivery
+        // points on the map and hides the call button.
         if (BZValue.stringValue(orderInfo.get("rider_info")).length() > 5) {
             Map<String, Object> rider_info = (Map<String, Object>) orderInfo.get("rider_info");
             riderPoint = new LatLonPoint(BZValue.doubleValue(rider_info.get("rider_lat")), BZValue.doubleValue(rider_info.get("rider_lng")));//起点
@@ -343,7 +346,8 @@
             // Type 2 is the driving query in searchRoute, and 0 is passed as the drive mode.
             searchRoute(2, 0);
         } else {
-            showMarkers(false);
+            riderPoint = null;
+            showWaitingMarkers();
             findViewById(R.id.courier_phone_iv).setVisibility(View.GONE);
         }
     }
@@ -362,6 +366,39 @@
             aMap.addMarker(new MarkerOptions().position(AMapUtil.toLatLng(userPoint))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.default_rider)));
         }
+    }
+
+    /**
+     * 没有骑手时，只显示商家和收货点的Marker，并把镜头移到这些点上
+     */
+    private void showWaitingMarkers() {
+        // No route search runs for this waybill, so the previous waybill's route and markers are
+        // removed here.
+        aMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        LatLng lastPoint = null;
+        for (LatLonPoint shopPoint : shopPoints) {
+            lastPoint = AMapUtil.toLatLng(shopPoint);
+            aMap.addMarker(new MarkerOptions().position(lastPoint)
+                    .title("商家")
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            boundsBuilder.include(lastPoint);
+            pointCount++;
+        }
+        if (userPoint != null) {
+            lastPoint = AMapUtil.toLatLng(userPoint);
+            aMap.addMarker(new MarkerOptions().position(lastPoint)
+                    .title("收货点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.default_rider)));
+            boundsBuilder.include(lastPoint);
+            pointCount++;
+        }
+        // Two or more points are framed together; a single point is centred at street level.
+        if (pointCount > 1)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), AutoUtils.getPercentHeightSize(100)));
+        else if (pointCount == 1)
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 15));
     }
 
 
@@ -458,6 +495,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dismissProgress2();
+
+        // A late answer for an earlier waybill must not replace the markers of a waybill that has
+        // no rider.
+        if (riderPoint == null)
+            return;
 
         // Clearing removes every earlier marker and route before the new one is drawn.
         aMap.clear();// 清理地图上的所有覆盖物
